The 24-hour strip breaks down when every hour in the list has the same reading, which is common on a quiet day. Each item is then told that the highest and the lowest value are the same number, so there is no height range to place the points in. The points and the connecting line may end up at an edge, in the wrong place or missing. A flat day should draw as a flat line across the middle of the strip. Lists with differing values must keep exactly the scale they get today.

`setList` gives every item one shared vertical scale. It walks the copied list once, keeps the largest and smallest `getNightTemp()` value, and hands that pair to every `WeatherItemView` through `setMaxTemp` and `setMinTemp`. The comment above that loop says this is what keeps the items on the same scale, so all points line up along one line. `onDraw` then calls `drawLine`, and `pointOf` reads each point from the item's `TemperatureView` (`ttv_days`).

The weak spot is the degenerate range. If every entry carries the same value, the loop ends with `max == min`, and each item gets a zero-height range. The item view probably turns a value into a height with something like (max - value) / (max - min) times the usable height. With a zero divisor, integer arithmetic throws, and float arithmetic gives NaN or an infinity. Either way the point from `getPointY()` is not a usable coordinate, so the line `drawLine` builds from those points is wrong or missing. The exact failure depends on how `TemperatureView` does its sums, which still has to be checked. But a zero range is undefined for any linear mapping, and nothing in `setList` protects against it.

A flat series is not a rare input here. A day of stable air quality easily gives the same hourly figure for all entries. So this is an ordinary case, not a corner that only a broken feed would reach.

The fix belongs in this class, because this is where the shared scale is decided. The item and `TemperatureView` only consume what they are given. I could teach `TemperatureView` to treat a zero range specially, but that spreads one decision over two classes. It also leaves the range passed to `setMaxTemp`/`setMinTemp` still meaningless for anything else that reads it. Fixing the range at its source keeps every consumer on valid numbers.

What should the range be when it is empty? I widen it by one on each side of the single value. With a linear mapping, a value exactly halfway between min and max lands at mid-height, which is the natural place for a flat line. Widening by one keeps the change within the int type the setters already take, so no setter or caller has to change.

One detail matters for an int widened by one. If the common value is `Integer.MAX_VALUE`, incrementing `max` would wrap to `Integer.MIN_VALUE` and produce a range that is inverted and enormous. The widening therefore steps away from the int limits. If `max` cannot grow, the extra step goes to `min`, and the reverse as well. For a value of `Integer.MAX_VALUE` the range becomes MAX-2 to MAX, and for `Integer.MIN_VALUE` it becomes MIN to MIN+2. In those two extreme cases the point is not centred, but the range is still two wide and never wraps. Real readings never come near those bounds, so that is an acceptable trade for safety.

Structurally, I move the max/min computation out of `setList` into a small private static helper. It takes the model list and returns the pair as an int array of min and max. That keeps `setList` about building items and puts the "what is the shared scale" rule in one named place with its own comment. `setList` then reads the two locals from the array. The later `setMaxTemp(max)` and `setMinTemp(min)` calls stay exactly as they are. Keeping the locals' names means the rest of the item-building loop is untouched.

The empty-list path needs no change. `setList` returns before the scale is computed, so the helper never sees an empty list. If it ever did, it would return the untouched sentinels rather than widen anything, since `MIN_VALUE` and `MAX_VALUE` are not equal. A single-entry list is the smallest case the helper actually handles. It is trivially flat, so it now gets a one-either-side range. `drawLine` still draws nothing for it, because there are fewer than two items.

Two examples. Take hourly values 40, 40, 40. Today every item receives max 40 and min 40, so the scale is empty. With the helper, every item receives max 41 and min 39. The value 40 sits exactly halfway, and the line runs straight across the middle. Now take 30, 50, 45. Today the range is 30 to 50, and with the helper `max != min`, so it is still 30 to 50 and nothing about that strip changes. Only lists where all values coincide behave differently.

Could a caller notice? Both fragments only call `setList` and register a click listener. The click callback still receives the same `WeatherItemView`, position and `WeatherModels`, and the models themselves are not touched. The only visible difference is on a flat day. The items are handed a range one wider on each side instead of a collapsed one. If a `WeatherItemView` ever displayed its max or min as text, that text would show the widened numbers in this case. That probably does not happen, since the values only feed the shared scale, but it is worth confirming. The class header describes the items as getting the shared max and min, so I add a sentence there saying flat lists get a widened range.

A test should pin down the helper's contract directly. A list of equal values like 40, 40, 40 gives {39, 41}. A mixed list like 30, 50, 45 gives {30, 50} unchanged. A single entry of `Integer.MAX_VALUE` gives {MAX-2, MAX}, and one of `Integer.MIN_VALUE` gives {MIN, MIN+2}, proving no wrap-around. At the view level, a flat list should produce points in `pointOf` with finite, equal y-coordinates.

@@ -3,6 +3,8 @@
  * entry and fills it with the hour's value, the shared max and min, an icon, text and a click
  * listener. onDraw draws one line through the points, and pointOf finds each point inside the
  * item's TemperatureView child. Items are rebuilt from scratch on every setList call.
+ * When every hour has the same value, the shared max and min are widened by one on each side so
+ * the scale never collapses to an empty range and the flat line sits at mid-height.
  */
 package com.work.formaldehyde.zzweatherview;
 
@@ -46,12 +48,9 @@
             return;
         }
         // The max and min of the hourly values give every item the same vertical scale.
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (WeatherModels m : this.list) {
-            max = Math.max(max, m.getNightTemp());
-            min = Math.min(min, m.getNightTemp());
-        }
+        int[] range = sharedRange(this.list);
+        int min = range[0];
+        int max = range[1];
         // Items have a fixed width of 56dp; their height comes from the item's own measuring
         // through WRAP_CONTENT.
         int itemWidth = (int) (56 * getResources().getDisplayMetrics().density);
@@ -89,6 +88,34 @@
         invalidate();
     }
 
+    /**
+     * 所有小时共用的纵向刻度，返回 {min, max}。
+     * When every hour has the same value the range would be empty and the scale undefined; it is
+     * then widened by one on each side so the points sit at mid-height.
+     */
+    private static int[] sharedRange(List<WeatherModels> models) {
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (WeatherModels m : models) {
+            max = Math.max(max, m.getNightTemp());
+            min = Math.min(min, m.getNightTemp());
+        }
+        if (max == min) {
+            // Widen away from the int limits so the range never wraps around.
+            if (max < Integer.MAX_VALUE) {
+                max++;
+            } else {
+                min--;
+            }
+            if (min > Integer.MIN_VALUE) {
+                min--;
+            } else {
+                max++;
+            }
+        }
+        return new int[]{min, max};
+    }
+
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener onWeatherItemClickListener) {
         this.onWeatherItemClickListener = onWeatherItemClickListener;
     }
